The email verification calls send whatever they are given. An address or confirmation code pasted with a trailing space or line break goes to the server with that whitespace, so a correct value can be refused. A blank verification id, address or code still causes a request that cannot succeed.

Whitespace around the address and the code should not reach the server, in either call. If the id, address or code is blank, the caller should get the error that a 400 response gives, with a message naming the blank argument, and no request should be sent.

Both methods put their arguments into EmailUploadData exactly as they arrive. In submitEmail the upload data takes emailAddress and the locale, and in verifyEmail it takes emailAddress, the locale and confirmationCode. Nothing between the signature and the return try looks at those strings, so whatever the caller holds becomes the request.

That matters because of where these values come from. A confirmation code is usually copied out of a mail, and an address is often filled in by a keyboard or a password manager. Both sources commonly leave a space or a line break at one end. The user sees the right characters on the screen, yet the server receives a different string and will probably refuse it.

Blank values are the second half of the same gap. The comment above the endpoint says that an id of "abc" gives a path of "verifications/abc/inputs/" followed by the key. With an empty id, the same template gives "verifications//inputs/" and the key, which names no verification at all. An empty address or code produces a well-formed path but a body with nothing in it to check.

Take submitEmail with the id "abc" and the address "a@b " with one trailing space. Today EmailUploadData receives "a@b " with all four characters. With the change, trimmedAddress is "a@b", both blank checks pass, and the upload data receives those three characters. An address that has no surrounding whitespace gives the same string before and after, because trim leaves it as it is.

Now take verifyEmail with "abc", "a@b" and a code of three spaces. Today the three spaces go out as confirmationCode. With the change, trimmedCode is empty, the when expression yields "confirmationCode", and the method returns an ApiResult.Error whose message is "confirmationCode must not be blank". It returns before the try block, so it neither reads the access token nor builds a request.

The address has to be trimmed in both methods, not only in the first one. If submitEmail sent "a@b" while verifyEmail still sent "a@b ", the confirmation would name a different address from the one that was submitted, and the server could reject a correct code for that reason. The repository passes its email value to both calls directly, so I cannot assume that the two strings are cleaned on the way. Applying the same rule in both places keeps them equal.

I considered doing this in the repository. This class is where the strings become a request body, though, so a rule placed here covers every caller. The signatures stay as they are, and the repository's positional calls, submitEmail with two arguments and verifyEmail with three, still compile and still receive an ApiResult<Unit>.

For the blank case I need an error that callers can already handle. Throwing an IllegalArgumentException would break the class's own statement that only a cancellation reaches the caller. ApiError.Unexpected is available, but it would hide a plain input mistake among unknown failures. ApiError.fromStatusCode with HttpStatusCode.BadRequest.value gives the error for a 400 response, which describes the situation well and needs no new error type.

The message is the second argument of ApiResult.Error, and I use it to name the argument that is blank. This is useful because three different values can now lead to the same ApiError. If the repository or the screen above it shows this message to users, the wording may deserve a translated text there. That still has to be checked, but it does not affect the result type.

The order of the checks is fixed: first verificationId, then the address, then the code. When several values are blank, only the first one is named. I think that is enough, since a blank id is a programming mistake and makes the other two irrelevant, while the address and the code are things a user can correct one after the other.

I do not trim verificationId. A person types or pastes the address and the code, but the id probably comes from an earlier server response and should be used exactly as received. An id with stray whitespace would point to a fault elsewhere, and quietly repairing it here would conceal that. Only a blank id is refused, because it cannot identify anything. For the id I use isBlank, while isEmpty is enough for the other two after trimming.

I also leave the inside of the values alone. A code shown as "123 456" might be meant as "123456", but I do not know that every code format allows the inner space to be dropped, so that string is sent unchanged. The same holds for the shape of the address: whether it has an acceptable form remains the server's decision. Kotlin's trim removes everything that isWhitespace accepts, including line breaks and the no-break space that copied text from a mail can carry.

One difference shows up when the device is offline. A blank address today leads to an attempted request and therefore probably to a connection error. With the change, the caller gets the bad-request error whether or not there is a network. I consider that the better answer, because reconnecting would not make the blank value valid. The comments at the top of the file and on the class and methods have to mention this path too, since they currently describe only results that follow from a request.

A test with Ktor's mock engine can pin this down. It should assert that "a@b " and "\n123456" arrive in the body as "a@b" and "123456", and that the address is equal in the bodies of both methods. For each blank argument, it should assert that the engine receives no request and that the error carries the matching message. A further case with clean values should show that they are sent unaltered, and one with "123 456" should show that the inner space survives.

@@ -2,8 +2,10 @@
  * Sends an email address, and then the same address with a confirmation code, to one input
  * endpoint of a verification, each as an authenticated PUT. Both methods build the path from the
  * verification id and the email verification key, attach the current session access token, and
- * send an EmailUploadRequestBody that carries the configured locale. A completed request becomes
- * ApiResult.Success, and a failure becomes ApiResult.Error chosen by exception type.
+ * send an EmailUploadRequestBody that carries the configured locale. Whitespace around the address
+ * and the code is dropped first, and a call with a blank argument ends in ApiResult.Error without
+ * a request. A completed request becomes ApiResult.Success, and a failed one becomes
+ * ApiResult.Error chosen by exception type.
  */
 package com.bravirex.sdk_components.feature_data.email.data.remote
 
@@ -26,6 +28,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 
 import java.net.UnknownHostException
@@ -35,17 +38,37 @@
 /**
  * Both calls return an ApiResult and throw to the caller only a cancellation, because every other
  * Throwable is caught and mapped to an ApiError.
+ *
+ * Blank arguments are answered before a request is built, because the server could do nothing
+ * with them. The caller then gets the ApiError of a 400 response and a message that names the
+ * blank argument.
  */
 internal class EmailProcessApi(private val client: HttpClient) {
 
     /**
      * Sends only the address and locale, leaving the confirmationCode of EmailUploadData at its
      * default value.
+     *
+     * Whitespace around the address is not sent. A blank verificationId or emailAddress yields an
+     * ApiResult.Error without a request.
      */
     suspend fun submitEmail(
         verificationId: String,
         emailAddress: String,
     ): ApiResult<Unit> {
+        // A pasted or auto-filled address can end in a space or a line break that the user does
+        // not see.
+        val trimmedAddress = emailAddress.trim()
+
+        val blankArgument = when {
+            verificationId.isBlank() -> "verificationId"
+            trimmedAddress.isEmpty() -> "emailAddress"
+            else -> null
+        }
+        if (blankArgument != null) {
+            return blankArgumentError(blankArgument)
+        }
+
         return try {
             val verificationType = VerificationType.EMAIL_VERIFICATION.key
             // For a verificationId of "abc", the path is "verifications/abc/inputs/" followed by
@@ -60,7 +83,7 @@
                 RequestUtils.applyAuth(this, AuthTokens.Session.accessToken())
 
                 val uploadData = EmailUploadData(
-                    emailAddress = emailAddress,
+                    emailAddress = trimmedAddress,
                     locale = AppConfig.instance.locale
                 )
 
@@ -97,12 +120,30 @@
     /**
      * Targets the same path and HTTP method as submitEmail, and differs only in also sending the
      * confirmation code inside the upload data.
+     *
+     * Whitespace around the address and the code is not sent. A blank verificationId,
+     * emailAddress or confirmationCode yields an ApiResult.Error without a request.
      */
     suspend fun verifyEmail(
         verificationId: String,
         emailAddress: String,
         confirmationCode: String
     ): ApiResult<Unit> {
+        // The address is trimmed as in submitEmail, so that both requests name the same address.
+        val trimmedAddress = emailAddress.trim()
+        // Only the ends of the code are cleaned; whitespace inside it is left for the server to
+        // judge.
+        val trimmedCode = confirmationCode.trim()
+
+        val blankArgument = when {
+            verificationId.isBlank() -> "verificationId"
+            trimmedAddress.isEmpty() -> "emailAddress"
+            trimmedCode.isEmpty() -> "confirmationCode"
+            else -> null
+        }
+        if (blankArgument != null) {
+            return blankArgumentError(blankArgument)
+        }
 
         return try {
             val verificationType = VerificationType.EMAIL_VERIFICATION.key
@@ -114,9 +155,9 @@
                 RequestUtils.applyAuth(this, AuthTokens.Session.accessToken())
 
                 val uploadData = EmailUploadData(
-                    emailAddress = emailAddress,
+                    emailAddress = trimmedAddress,
                     locale = AppConfig.instance.locale,
-                    confirmationCode = confirmationCode
+                    confirmationCode = trimmedCode
                 )
 
                 val requestBody = EmailUploadRequestBody(
@@ -143,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Builds the result for an argument that is blank and therefore never sent. The error goes
+     * through ApiError.fromStatusCode, as that of a ResponseException does, so a caller can treat
+     * it like a 400 response from the server.
+     */
+    private fun blankArgumentError(argumentName: String): ApiResult<Unit> {
+        return ApiResult.Error(
+            ApiError.fromStatusCode(HttpStatusCode.BadRequest.value),
+            "$argumentName must not be blank"
+        )
+    }
 }
